Every avatar address the app builds is fixed for a given user and size. After a user uploads a new picture, the header, the message list and the avatar viewer keep asking for the same address, so image caches keyed on the address go on showing the old picture. Callers need a way to ask for an avatar address tied to a particular avatar version, such as the time of the last upload, so that a new version yields a new address. Every existing caller that passes only a uid and a size must still get exactly the address it gets today.

Today getAvatarUrl takes a uid and a square size. It concatenates them into a fixed image path under the avatar host and runs the result through RequestInterceptor.rewriteUrl for the server-IP override. Nothing in the address reflects which picture the user currently has. The address is a pure function of uid and size, so any cache that keys on it cannot tell an old avatar from a new one. The app loads avatars through helpers such as ImageLoader.loadAvatar and AppUtil.loadDefaultImage. Those probably cache by URL, so a freshly uploaded picture stays hidden until the cache entry expires.

Clearing caches after an upload would need changes in each image helper and would still leave any HTTP cache in between. The usual remedy, and the one that fits this file's job of building addresses, is to let the caller put a version marker into the address itself. I want a three-argument getAvatarUrl(uid, size, version) that appends a "v" query parameter when the version is positive. The existing two-argument form becomes a thin delegate that passes 0, so both forms share one path-building routine and cannot drift apart.

Keeping the unversioned address identical matters beyond the obvious callers. The avatar viewer compares an entry in its URL list with getAvatarUrl(LoginHelper.getUid(), 200) by string equality. The upload view fills that list with the same two-argument call. If the two-argument form gained a query string, or changed in any way, that comparison could fail. So a version of zero or less must produce exactly today's string, with no trailing "?" and no "v=" part. Reading the condition exactly, version > 0 adds the parameter and everything else adds nothing. That also means a negative value, which a careless caller might pass as "unknown", behaves like no version.

For the version type I choose long rather than int. The natural value is an upload timestamp in milliseconds or seconds, and millisecond times do not fit in an int. The version is concatenated as a decimal number, so it needs no encoding. The uid and size are still concatenated as given, exactly as before. I keep the existing comment about that and extend its example instead of adding any encoding, since encoding would change addresses that callers compare today.

I also give the query key a name as an interface constant, AVATAR_VERSION_PARAM, set to "v". Callers that need to recognise or strip a versioned address, for instance when matching it against the unversioned one, can then refer to the key instead of repeating a literal. As an interface field it is implicitly public, static and final, which matches how the file already exposes its static helper. The header comment says "The static getAvatarUrl builds an image address". That becomes inaccurate once there are two overloads with a version option, so I reword it.

Take size 120 and uid "42". Under the present lines the address before rewriteUrl ends in avatar/120/42.jpg. Under the new lines getAvatarUrl("42", 120) and getAvatarUrl("42", 120, 0L) both still end in avatar/120/42.jpg, character for character. getAvatarUrl("42", 120, 7L) ends in avatar/120/42.jpg?v=7, and a later upload recorded as version 8 gives ?v=8, which any URL-keyed cache treats as a new image.

The avatar server probably ignores unknown query parameters on a static image path, since the image is addressed entirely by its path. The parameter exists only to change the cache key on the client side. I also still have to check that RequestInterceptor.rewriteUrl keeps the query part when it swaps in the server IP. It most likely rewrites only the scheme and host, but if it rebuilt the address from the path alone the version would be lost silently.

A test should pin down three things. The two-argument result for a sample uid and size must equal the three-argument result with version 0 and with a negative version. A positive version must add exactly "?v=" followed by the number after ".jpg". Two different positive versions must give different addresses. No existing caller changes. Adopting the versioned form in the upload and header views is left for follow-up work that knows where the upload time is stored.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the user service. Each call posts a form-encoded field map to one
  * fixed absolute URL, which overrides any Retrofit base URL, and returns an RxJava Observable of
  * the parsed ApiModel. Paths fall into a mobileapi group and a plain api group on the same host.
- * The static getAvatarUrl builds an image address instead of making a call.
+ * The static getAvatarUrl methods build an image address instead of making a call, optionally
+ * tagged with an avatar version so that caches keyed on the address pick up a new picture.
  */
 package app.net.api2;
 
@@ -29,6 +30,11 @@
 import retrofit2.http.POST;
 
 public interface UserApi {
+
+    /**
+     * Query parameter that carries the avatar version in addresses from getAvatarUrl.
+     */
+    String AVATAR_VERSION_PARAM = "v";
 
     @FormUrlEncoded
     @POST("https://user.service.example/mobileapi/api/1101")
@@ -138,10 +144,26 @@
 
     /**
      * The avatar image of a user at a square size in pixels, through the server-IP override.
+     * Same as getAvatarUrl(uid, size, 0), so the address never changes for a given uid and size.
      */
     static String getAvatarUrl(String uid, int size) {
+        return getAvatarUrl(uid, size, 0L);
+    }
+
+    /**
+     * Like getAvatarUrl(uid, size), but a positive version, such as the time of the user's last
+     * avatar upload, is appended as the AVATAR_VERSION_PARAM query parameter so that image caches
+     * keyed on the address load the new picture. A version of zero or less gives exactly the
+     * unversioned address.
+     */
+    static String getAvatarUrl(String uid, int size, long version) {
         // size and uid are concatenated as given, without encoding; for example, size 120 and uid
-        // "42" give a path ending in avatar/120/42.jpg before rewriteUrl runs.
-        return RequestInterceptor.rewriteUrl("https://img.service.example/avatar/api/avatar/" + size + "/" + uid + ".jpg");
+        // "42" give a path ending in avatar/120/42.jpg before rewriteUrl runs, and version 7 turns
+        // that ending into avatar/120/42.jpg?v=7.
+        String url = "https://img.service.example/avatar/api/avatar/" + size + "/" + uid + ".jpg";
+        if (version > 0) {
+            url = url + "?" + AVATAR_VERSION_PARAM + "=" + version;
+        }
+        return RequestInterceptor.rewriteUrl(url);
     }
 }
